Tapping the service number in the permissions dialog asks the user for the phone-call permission, yet a grant changes nothing: the dialog only ever opens the dialer, which needs no permission. The prompt is pointless. Devices with no app that can take a phone intent, such as some tablets, crash on the tap.

After a grant, the tap should place the call to the service number directly. A refusal or a cancelled request should still open the dialer with the number filled in. When no app can handle either, the user should see the number in a message instead of a crash.

Today the link inside the dialog's message runs a permission check for CALL_PHONE with request code 1. If the permission is already granted, MyClickableSpan.onClick builds an ACTION_DIAL intent for "tel:400-555-0100", starts it and dismisses the dialog. If it is not granted, checkReadPermission starts a request and returns false, and onRequestPermissionsResult later builds the same ACTION_DIAL intent for any result with code 1. Its own comment says the dialer opens whatever the answer.

So the permission never matters. ACTION_DIAL needs no permission, which that comment already admits. The user is asked to allow phone calls, and the answer is thrown away. Either the request should go, or the grant should buy something. The dialog exists to put the user in touch with a fixed service number, and the app declares an interest in CALL_PHONE. The natural reading is that a grant should place the call, and a refusal should fall back to what happens today. I take that reading. Dropping the request would also be coherent, but it would discard an intent the code states quite plainly.

The second weakness sits in the same two places. Both call startActivity with no protection. On a device where nothing resolves a tel: intent, the framework throws ActivityNotFoundException and the tap crashes the app. Once I allow ACTION_CALL there is a third case. The permission can be revoked between the check and the start, and then startActivity throws SecurityException.

Rather than patch both call sites twice, I give the fragment one private method, startPhone(boolean direct). It builds an ACTION_CALL intent when direct is true and an ACTION_DIAL intent otherwise, for "tel:" plus the number. It starts the intent and dismisses the dialog only after the start succeeded. Its fallback rules live in one place. A SecurityException or ActivityNotFoundException from a direct call retries as a dial. If the dial cannot be handled either, a long Toast shows the number, and the dialog stays open so the user can still read or note it. A SecurityException from a dial should not happen, since dialing needs no permission, so I rethrow it instead of hiding a real fault.

I use two separate catch blocks rather than one multi-catch. Nothing in the file shows which Java language level the project compiles at, and the separate form works at every level.

The number and the request code each appear twice, and they must agree between the click and the result callback. They become two private static final fields, SERVICE_PHONE and REQUEST_CALL_PHONE. The latter keeps the value 1, so a request started before an update still matches. The number stays "400-555-0100" character for character.

The result callback has to read grantResults now. The permission counts as granted only if the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was cancelled, for example when the dialog was interrupted. I treat that like a refusal, so the user still reaches the dialer, exactly as today. Results with any other request code stay ignored.

Take a first example where the user grants the permission in the system prompt. The callback receives requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0. The present lines start ACTION_DIAL with tel:400-555-0100, and the user must press call in the dialer. The new lines compute granted as true and start ACTION_CALL with the same URI, then dismiss.

In a second example the user refuses, so grantResults is {-1}, or the request is cancelled and grantResults is empty. The present lines and the new lines both start ACTION_DIAL with tel:400-555-0100 and dismiss. That path does not change.

The click path changes the same way. When checkReadPermission returns true, the span now calls startPhone(true) instead of building a dial intent. The @SuppressLint("MissingPermission") annotation moves from onClick onto startPhone, because that is where ACTION_CALL is started. I keep @RequiresApi on onClick, because it still calls checkReadPermission, which carries that annotation. A "never ask again" refusal needs no special branch. The system then answers the request at once with a denial, and the dialer opens as it does for any refusal.

For the Toast I need a Context. getContext() is already what checkReadPermission uses. I guard against null, since a result can in principle arrive while the fragment is detached, and then there is nothing to show the message on. The text is Chinese, like the rest of the user-facing strings around this dialog, and it ends with the number. I add imports for ActivityNotFoundException and Toast, both from the platform the file already builds on. Nothing else is needed.

The comments have to follow. The class header says the dialer opens at once when the permission is granted, and that is no longer true. The comment in onClick and the two comments in onRequestPermissionsResult describe the old dial-always behaviour. I rewrite all four. I also state that the dialog stays open when nothing can handle the intent, because that is new and visible to the user.

Callers see no API difference. The constructor that HMBaseActivity and the test use, "new PermissionsControlDialog(this, "我知道了")" and "new PermissionsControlDialog(activity, "我知道了")", is untouched. So are setOneSubmitListener, the button behaviour and the arguments bundle. The difference is in what happens after a tap on the link: a direct call after a grant, and a message instead of a crash on devices without a phone app.

A test should pin down four outcomes, probably with the Robolectric-style harness the existing job tests likely use. Calling onRequestPermissionsResult with code 1 and {PERMISSION_GRANTED} must start an intent with action ACTION_CALL and data tel:400-555-0100. The same call with {PERMISSION_DENIED} or an empty array must start ACTION_DIAL with the same data. A result with code 2 must start nothing. With no activity able to resolve either intent, the dialog must remain shown instead of throwing. A fifth case is worth having if the shadow allows it: a SecurityException on ACTION_CALL should lead to an ACTION_DIAL start.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-button dialog whose message holds an underlined, tappable range that opens the phone
- * dialer with a fixed number. A tap on that range checks CALL_PHONE: if it is granted, the dialer
- * opens at once. Otherwise the permission is requested with code 1 and the dialer opens from
- * onRequestPermissionsResult. The button label comes from the constructor, or from the arguments
- * after the framework recreates the dialog.
+ * Shows a one-button dialog whose message holds an underlined, tappable range that calls a fixed
+ * service number. A tap on that range checks CALL_PHONE: if it is granted, the call is placed at
+ * once. Otherwise the permission is requested with code 1, and onRequestPermissionsResult places
+ * the call when it is granted, or opens the dialer with the number filled in when it is refused or
+ * the request is cancelled. If no app can take the intent, a toast shows the number instead and
+ * the dialog stays open. The button label comes from the constructor, or from the arguments after
+ * the framework recreates the dialog.
  */
 package com.melnetor.e.plane.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.e.R;
 import com.melnetor.e.approval.common.HMApprovalDetailMainDialogAbsDialog;
@@ -42,6 +46,10 @@
     private String leftTxt;
     private Context context;
     private TextView canel;
+    /** The number the link calls, and the one shown when nothing can take the call. */
+    private static final String SERVICE_PHONE="400-555-0100";
+    /** Code of the CALL_PHONE request that the link's click starts. */
+    private static final int REQUEST_CALL_PHONE=1;
     class MyClickableSpan extends ClickableSpan {
         /**
          * Leaves out the superclass call, so the range keeps the text's normal colour and only
@@ -52,18 +60,14 @@
             ds.setUnderlineText(true);//下划线
         }
 
-        @SuppressLint("MissingPermission")
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View widget) {
-            // True only when CALL_PHONE is already granted; otherwise the request has just
-            // started, and the dialer opens later from onRequestPermissionsResult, so nothing more
-            // happens here.
-            if(checkReadPermission(Manifest.permission.CALL_PHONE,1)){
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-555-0100"));
-                startActivity(intent);
-                dismiss();
+            // True only when CALL_PHONE is already granted, and the call starts straight away;
+            // otherwise the request has just started, and onRequestPermissionsResult chooses
+            // between a call and the dialer, so nothing more happens here.
+            if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PHONE)){
+                startPhone(true);
             }
         }
 
@@ -89,15 +93,47 @@
     //授权的回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the code 1 that the link's click passes to checkReadPermission; results for any
+        // Matches the code that the link's click passes to checkReadPermission; results for any
         // other code are ignored.
-        if(requestCode == 1){
-            // ACTION_DIAL needs no permission, so the dialer opens whatever the answer, also
-            // after a refusal or a cancelled request.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:400-555-0100"));
+        if(requestCode == REQUEST_CALL_PHONE){
+            // A grant places the call. A refusal, or an empty result from a cancelled request,
+            // falls back to ACTION_DIAL, which needs no permission and leaves the last step to
+            // the user.
+            boolean granted=grantResults.length>0
+                    && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            startPhone(granted);
+        }
+    }
+
+    /**
+     * Places the call to SERVICE_PHONE when direct is true, or opens the dialer with it filled in
+     * otherwise. A direct call that fails, because the permission was taken back in between or
+     * nothing handles ACTION_CALL, falls back to the dialer. The dialog closes only once an app
+     * has taken the intent; if none can, a toast shows the number and the dialog stays open.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPhone(boolean direct){
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+        try{
             startActivity(intent);
             dismiss();
+        }catch (SecurityException e){
+            // ACTION_DIAL needs no permission, so only a direct call may end up here.
+            if(!direct){
+                throw e;
+            }
+            startPhone(false);
+        }catch (ActivityNotFoundException e){
+            if(direct){
+                startPhone(false);
+            }else{
+                Context ctx=getContext();
+                if(ctx!=null){
+                    Toast.makeText(ctx,"未找到可拨打电话的应用，请手动拨打"+SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
